When a place is removed from the user's list, the recommended screen never shows the outcome. The reload that should follow a removal asks the server for nothing, and a failed removal says nothing.

After a removal, and on any other reload of this screen, the recommended rows and map pins should be fetched again, covering everything the user had already loaded and not only the first page. Current rows should stay until the new ones are complete, and stay if the reload fails. A search result on screen must not be replaced by a reload. A failed removal should tell the user.

The header comment describes the intended flow well: removing an item starts a removal request, then an empty request, and the reply to that runs callWS. The flow stops there, because callWS has an empty body. The screen goes to the trouble of finding the right moment to reload and then does nothing with it. removeFromListResponse is empty as well, so a removal the server turns down leaves no trace for the user either.

The obvious repair is to have callWS do what the main button does, which is to ask WSFoodAndDrinks for offset 0 and 25 rows with the fragment as listener. That is wrong for anyone who has scrolled. An offset-0 reply goes through the first-page branch, where recommendedAdapter.refresh replaces the rows. A user with 50 rows who removes the fortieth place would end up with 25 rows and lose their place in the list. A reload has to bring back as much as was there.

One request for a larger count is the next idea, with itemCount passed in place of 25. I decide against it because the only size these lines ever ask for is 25, and whether the service honours a bigger number still has to be checked. If it capped the reply at 25, a reload of 50 rows would shrink the list and also upset the load-more decision. Asking for consecutive pages of 25 stays with the kind of request the service already answers.

With several pages there is the question of where the replies go. If they all came to the fragment's own responseWSFoodAndDrinks, a reload page at offset 25 would look exactly like a load-more page and would be appended below rows that are already there, giving duplicates. The error callback is worse, since it carries no offset at all. So I give the reload its own listener, a small inner class PageReload that implements the same response interface. Each reload then owns its replies and its errors, and the fragment's callback keeps its present meaning.

PageReload collects pages in a private list and touches the adapter only at the end. Putting the first page in straight away would shorten the list for a moment and then grow it again, which makes the scroll position jump. Replacing everything once means the list goes from 50 old rows to 50 new ones. The position should then probably hold, as a list view normally keeps it across a data change of equal length, though that depends on the adapter's refresh and is worth checking on a device.

The stopping rule has two parts. Another page is requested only when the last one was full and the collected rows are still fewer than itemCount. I read itemCount as each page arrives instead of copying it at the start, so if a load-more page lands in the meantime the reload stretches to cover it. The starting value of 1 also works: one page of 25 exceeds it, so a reload before anything is loaded makes a single request.

Take a list of 50 rows. Today callWS returns at once, no request goes out, and the 50 old rows and their pins remain. With the new code the first request is offset 0 with size 25; 25 rows arrive, pageEnd is 25, and 25 is below 50, so the next request is offset 25. When those 25 arrive pageEnd is 50, 50 is not below 50, the rows and pins are replaced together, and load-more stays on because the count equals pageEnd.

Now suppose the second page returns only 20 rows. The collected list has 45 entries against a pageEnd of 50, so the reload ends there without asking for a third page, shows 45 rows and turns load-more off. That matches how the fragment judges ordinary pages, where itemCount is compared with offset plus 25. An empty first page gives an empty list, just as handing an empty first page to the offset-0 branch does.

Search results need care. findFoodDrinksResponse turns load-more off and redraws the pins from the result, so a search is a single batch with no pages behind it. A reload in that state would silently swap the user's search for recommendations. I record that a search is shown, let callWS return early while it is, and clear the mark when an ordinary first page arrives. The cost is that rows in a search result are not fetched again after a removal, which I accept because there is no page request that would reproduce them.

Reloads can overlap other actions, so the fragment remembers the current one in pageReload and every reply checks that it still belongs to it. A second removal starts a fresh reload, and the older one's replies are ignored, which is right because they may predate the second removal. A search reply drops the running reload. So does pressing the main button, since the user is asking for a fresh first page and a late reload should not replace it.

If a reload page fails, the reload is forgotten and the collected rows are thrown away, leaving what the user sees untouched. I also stop the refresh spinner there, in case the reload was started by something that shows it. I don't raise a dialog for this case: the user asked for a removal, not a reload. The removal itself is different, so removeFromListResponse now shows an error dialog with the server's message, or a fixed fallback when the message is null. A successful reply needs nothing there, as the reload does the visible work.

The first-page branch and the end of a reload do the same four things: refresh the adapter, stop the spinner, clear the pins and draw new ones. I move these into replaceRows so the list and the map cannot drift apart between the two paths. The load-more decision stays with each caller, because one compares against the reply's offset and the other against its own running page end. The literal 25 becomes PAGE_SIZE, as it would otherwise appear in several requests and comparisons that have to agree.

Outside this class little should notice. FragmentWithGlobeIcon tests whether it is a FoodAndDrinksFragment, and the class name and public methods stay as they are. What does change is that every route into callWS, including the one directly above it, now causes network requests. If the parent triggers that route often, those requests will be frequent. A newer reload replacing the older one keeps the result correct, but how often it fires should be checked.

Tests should feed replies by hand and pin the sequence. With 50 rows loaded, a reload requests offsets 0 and 25 and leaves the adapter alone until the second reply. A failure on the second page leaves the rows unchanged. A search reply between the two pages keeps the search result, and a reload started while a search is shown sends nothing. A short last page turns load-more off. Finally, a failed removal with a null message shows the fallback text, and a successful one shows no dialog.

@@ -6,7 +6,8 @@
  * arrive through the implemented response interfaces, are posted to the UI thread, and then
  * refresh or append the shared recommendedAdapter and redraw the map pins. Add-to-list and
  * check-off replies update the status of matching rows in that adapter, and removing an item
- * starts a removal request followed by an empty request whose reply runs callWS.
+ * starts a removal request followed by an empty request whose reply runs callWS. callWS asks again
+ * for every page already loaded and replaces the rows and pins once all of them have arrived.
  */
 package com.melrorel.fragment;
 
@@ -59,10 +60,22 @@
     private NewCategoryListAdapter recommendedAdapter;
     DreamEntity dream;
     /**
-     * Row count returned by the adapter's last add or refresh; it is compared with offset + 25 to
-     * decide whether load-more stays on.
+     * Number of places asked for in one request.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Row count returned by the adapter's last add or refresh; it is compared with offset +
+     * PAGE_SIZE to decide whether load-more stays on, and tells a reload how many rows to cover.
      */
     private int itemCount = 1;
+    /**
+     * True while the list holds a search result, which has no pages and is not reloaded.
+     */
+    private boolean searchShown = false;
+    /**
+     * The reload in progress, or null. Replies to any other reload are out of date and ignored.
+     */
+    private PageReload pageReload;
     private Location location;
 
     /**
@@ -142,10 +155,12 @@
                     if (b != null)
                         b.setVisibility(View.VISIBLE);
                 }
-                // The 0 and 25 line up with the offset-0 refresh branch and the page size of 25
+                // A fresh first page is wanted now, so a reload still running must not replace it.
+                pageReload = null;
+                // The 0 and PAGE_SIZE line up with the offset-0 refresh branch and the page end
                 // checked in responseWSFoodAndDrinks.
                 WSFoodAndDrinks ws = new WSFoodAndDrinks(getLifecycleActivity(), 0,
-                        25, this);
+                        PAGE_SIZE, this);
                 ws.async();
             }
             break;
@@ -205,6 +220,10 @@
                 recommendedAdapter.refresh(dreams);
                 recommendedSwipe.setRefreshing(false);
                 recommendedList.setMoreResult(false);
+                // The search result stays until a first page is asked for; a reload that is still
+                // running would overwrite it, so it is dropped.
+                searchShown = true;
+                pageReload = null;
                 // Old pins are removed before the new set is drawn, so pins from earlier results
                 // do not stay on the map.
                 clear();
@@ -349,17 +368,15 @@
                     recommendedList.onLoadMoreComplete();
                     setPinForMap(dreams, null, Companions.getCompanion().getMap_clustering().contains(6), true);
                 } else {
-                    // First page: rows are replaced, the pull-to-refresh spinner stops, and old
-                    // pins are cleared before drawing.
-                    itemCount = recommendedAdapter.refresh(dreams);
-                    recommendedSwipe.setRefreshing(false);
-                    clear();
-                    setPinForMap(dreams, null, Companions.getCompanion().getMap_clustering().contains(6), true);
+                    // First page: rows and pins are replaced, and a search result, if there was
+                    // one, is gone.
+                    searchShown = false;
+                    replaceRows(dreams);
                 }
                 // More pages are offered only when the adapter's item count reaches the end of the
-                // page of 25 that was asked for; for example, 50 items after the page at offset 25
-                // keep load-more on.
-                recommendedList.setMoreResult(itemCount == offset + 25);
+                // page that was asked for; for example, 50 items after the page at offset 25 keep
+                // load-more on.
+                recommendedList.setMoreResult(itemCount == offset + PAGE_SIZE);
             });
         }
     }
@@ -387,7 +404,79 @@
         callWS();
     }
 
+    /**
+     * Asks again for all pages behind the current rows. A search result is left alone, and a
+     * reload that is still running is superseded by the new one.
+     */
     private void callWS() {
+        if (getLifecycleActivity() == null || searchShown)
+            return;
+
+        pageReload = new PageReload();
+        pageReload.requestNextPage();
+    }
+
+    /**
+     * Replaces all rows, stops the pull-to-refresh spinner and clears the old pins before drawing
+     * the new ones. Load-more is left to the caller.
+     */
+    private void replaceRows(ArrayList<DreamEntity> rows) {
+        itemCount = recommendedAdapter.refresh(rows);
+        recommendedSwipe.setRefreshing(false);
+        clear();
+        setPinForMap(rows, null, Companions.getCompanion().getMap_clustering().contains(6), true);
+    }
+
+    /**
+     * Fetches the loaded pages one after the other and shows them together at the end. It listens
+     * to its own requests, so its pages are never mistaken for load-more pages.
+     */
+    private class PageReload implements WSFoodAndDrinks.WSFoodAndDrinksRespones {
+
+        private final ArrayList<DreamEntity> rows = new ArrayList<>();
+
+        void requestNextPage() {
+            new WSFoodAndDrinks(getLifecycleActivity(), rows.size(), PAGE_SIZE, this).async();
+        }
+
+        @Override
+        public void responseWSFoodAndDrinks(ArrayList<DreamEntity> dreams, int offset) {
+            if (getLifecycleActivity() != null) {
+
+                getLifecycleActivity().runOnUiThread(() -> {
+                    if (pageReload != this || getLifecycleActivity() == null)
+                        return;
+
+                    int pageEnd = rows.size() + PAGE_SIZE;
+                    rows.addAll(dreams);
+                    // A full page means there may be more; go on until the rows on screen are
+                    // covered.
+                    if (rows.size() == pageEnd && rows.size() < itemCount) {
+                        requestNextPage();
+                        return;
+                    }
+                    pageReload = null;
+                    replaceRows(rows);
+                    recommendedList.setMoreResult(itemCount == pageEnd);
+                });
+            }
+        }
+
+        /**
+         * A failed page ends the reload; the rows on screen stay as they are.
+         */
+        @Override
+        public void responseWSFoodAndDrinksError() {
+            if (getLifecycleActivity() != null) {
+
+                getLifecycleActivity().runOnUiThread(() -> {
+                    if (pageReload == this) {
+                        pageReload = null;
+                        recommendedSwipe.setRefreshing(false);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -402,6 +491,15 @@
 
     @Override
     public void removeFromListResponse(boolean success, String message, DreamEntity dream) {
-
+        // A successful removal shows through the reload; only a failure needs a message.
+        if (!success && getLifecycleActivity() != null) {
+
+            getLifecycleActivity().runOnUiThread(() ->
+                    new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("")
+                            .setContentText(
+                                    message == null
+                                            ? "Sorry... Something went wrong... Please try again later..."
+                                            : message).show());
+        }
     }
 }
